The service tests only ever store kill-background, keep-on and pocket mode as switched on, so nothing checks that the service respects any of them when it is switched off. The only setting that varies is activate. Turning one option off could still kill apps or hold a lock, and the suite would stay green. There is also no check that the game coming back after leaving takes the locks again.

Cover each of these settings in its off state. Cover a second visit to the game. Keep every existing assertion as strict as it is now.

The tests build the service from the intent that MainActivity really sends. Before that, `startService` writes the stored settings. Only `activate` comes in as a parameter. `Prefs.keyKillBg`, `Prefs.keyKeepOn` and `Prefs.keyPocket` are always written as `true`. The service therefore never runs with any of them off. Three of the four user-facing switches have no negative case. A regression that ignores `keyKillBg` and kills anyway, or that takes the proximity lock while pocket mode is off, would pass every test here.

The simplest way to reach those cases is to let `startService` take all four values. Three callers rely on the single-argument form, and their meaning should not shift. I keep `startService(boolean activate)` and make it delegate with the other three set to `true`, which is what it stores today. The three existing tests then run exactly as before. The new tests call a four-argument overload that stores whatever it receives. I prefer this to changing every existing call site. Those tests document the "everything on" behaviour, and repeating `true, true, true` at each call would bury the one value that matters.

Two small helpers are worth adding because the new tests need the same two readings many times. The first returns the last killed package. Today the two tests that check a kill look up `ActivityManager` and call `shadowOf(am).getBackgroundPackage()` inline. The second reads the private `proximityLock` field through `ReflectionHelpers.getField`. I also route the existing reads through these helpers. The assertions stay identical: the same `assertEquals(PogoInfo.pogoPackage, …)`, `assertFalse(…isHeld())` and `assertNull(…)`. Only the way the value is fetched changes. The comment about the shadow keeping only the latest `killBackgroundProcesses` package moves onto the helper. The comment about the proximity lock being read by reflection becomes one about it being a separate lock, since the reflection now lives in the helper.

For kill-background off, I reuse the timeline that the first test already establishes. Another app is in front at creation. The game then comes to front, and after 2500 ms the screen lock is held. After another 1200 ms the proximity lock is held. With `killBg` false, the locks should behave the same. The killed package should stay null at both checkpoints. Under the current lines this case cannot be written at all, because `startService(true)` always stores `keyKillBg` as true. After 2500 ms it reports `PogoInfo.pogoPackage` as killed, as the first test asserts. Under the new lines the same sequence with `killBg` false should give null.

For pocket off, the interesting point is 3700 ms, after the game came to front. That is when the first test sees the proximity lock held. With pocket off I expect the screen lock to be held at 2500 ms and the kill to happen as usual. At 3700 ms the proximity lock should not be held. I am not sure whether the service still creates the proximity lock object when pocket mode is off, or leaves the field null. The assertion therefore accepts either a null field or a lock that is not held. That is not a loosening of an existing check. It is a new check, phrased so that it tests what the setting promises (no proximity hold) and not an implementation detail.

The same uncertainty shapes the keep-on case. I cannot be sure which `newWakeLock` call is the latest one recorded by `ShadowPowerManager` if keep-on alone is off. The proximity lock might be the latest, and it might then be held, which is correct behaviour. I therefore turn off keep-on and pocket together. With both off, no lock of either kind should be held while the game is in front. The latest wake lock must be either absent or not held after 3700 ms, while the kill of `PogoInfo.pogoPackage` still happens. This pins the promise that these two switches together take no wake lock, without guessing at the creation order.

For the pocket-off test, I read the screen lock as `ShadowPowerManager.getLatestWakeLock()` at 2500 ms. This mirrors the first test, which asserts that this same reading is the held screen lock at that moment while the proximity field already exists. When pocket mode is off, the proximity lock has, if anything, even less reason to be the latest. So this reading should still be the screen lock.

The second visit fills the other gap. The first test checks one entry and one exit. The polling should keep working afterwards, though, and it is easy to break a service so that it releases locks once and never takes them again. It could, for example, fail to re-acquire a lock object after releasing it. The new test brings the game in, waits 3700 ms, and sends it away for 3700 ms. At that point both the latest wake lock and the proximity lock are free. Then it brings the game back. By the same 2500 ms and 1200 ms marks as the first visit, the latest wake lock should be held again and the proximity lock should follow. I re-read the proximity field at each check instead of keeping a reference, in case the service replaces the lock object between visits.

Timing edges matter because the clock only moves when `idle` is called. Every `bringToFront` raises `lastUsed` by 1000. The window from `now − 60000` to `now + 600000` covers the whole run, so each call makes the named package strictly newest. A second `bringToFront(PogoInfo.pogoPackage)` after `org.other.app` is therefore unambiguous. The marks of 2500 ms and 3700 ms come straight from the first test's comments, which state that the screen lock appears within 2500 ms and the proximity lock within the 1200 ms after that. I keep the new tests on exactly those marks so that they do not encode a second set of timing assumptions.

`RestarterFragmentTest.installGame(app)` is called in every new test that expects a kill or a lock, as in the existing tests that expect them. The activate-off test does not install the game and only expects nothing to happen. The new tests all expect something to happen, so they follow the first pattern.

Nothing about the existing three tests changes in substance. `gameInFrontTakesTheLocksAndKillsOthersUntilItLeaves` still asserts the same package, held and freed states at the same times. `destroyedServicePollsNoMoreAndLetsGoOfTheLocks` still asserts that both locks are free after `onDestroy` and 5000 ms. `withActivateOffTheGameInFrontTakesNothing` still asserts a null latest wake lock and a null killed package. The header comment gains a sentence saying that the settings can now be chosen per test, with every setting on unless a test says otherwise. The `startService` javadoc is split so that each overload describes what it stores.

One thing I deliberately leave alone is the system-flagged package in the first test. `ShadowActivityManager` keeps only the latest killed package, so no assertion here can prove that the system app was skipped. Trying to add one would either test nothing or need a different shadow. That belongs elsewhere.

Taken together, every stored switch that the service reads now has its off state exercised. Re-entry is pinned down, and the helpers keep the new cases as short as the old ones.

@@ -2,7 +2,8 @@
  * Checks GoGOService's polling against a main-looper clock that only moves when idle is called.
  * bringToFront feeds usage stats whose newest lastTimeUsed marks the package in front.
  * startService stores the settings and lets MainActivity start the service, then builds the
- * service from the intent MainActivity actually sent. Assertions read the screen wake lock from
+ * service from the intent MainActivity actually sent. Each test may choose every stored setting;
+ * unless it says otherwise, all but activate are on. Assertions read the screen wake lock from
  * ShadowPowerManager, the proximity lock from a private field, and the last killed package from
  * ShadowActivityManager.
  */
@@ -59,16 +60,22 @@
 				.setPackageName(packageName).setFirstTimeStamp(now - 60000).setLastTimeStamp(now + 600000).setLastTimeUsed(lastUsed).build());
 	}
 
+	/** The service as MainActivity starts it, with activate as given and every other setting on. */
+	private GoGOService startService(boolean activate)
+	{
+		return startService(activate, true, true, true);
+	}
+
 	/** The service as MainActivity starts it, with the given settings stored. */
-	private GoGOService startService(boolean activate)
+	private GoGOService startService(boolean activate, boolean killBg, boolean keepOn, boolean pocket)
 	{
 		// The settings are written before startMain so they are already stored when MainActivity
 		// starts the service.
 		Prefs prefs = new Prefs(app);
 		prefs.putBoolean(Prefs.keyActivate, activate);
-		prefs.putBoolean(Prefs.keyKillBg, true);
-		prefs.putBoolean(Prefs.keyKeepOn, true);
-		prefs.putBoolean(Prefs.keyPocket, true);
+		prefs.putBoolean(Prefs.keyKillBg, killBg);
+		prefs.putBoolean(Prefs.keyKeepOn, keepOn);
+		prefs.putBoolean(Prefs.keyPocket, pocket);
 		MainActivityTest.startMain(1);
 		Intent started = shadowOf(app).getNextStartedService();
 		// Only onCreate runs here, not onStartCommand. The lock and kill behaviour these tests see
@@ -81,6 +88,20 @@
 		// idleFor moves the paused main looper's clock forward and runs every task that falls due
 		// within that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The package named in the latest killBackgroundProcesses call, or null if none was made. */
+	private String killedPackage()
+	{
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// The shadow keeps only the package named in the latest killBackgroundProcesses call.
+		return shadowOf(am).getBackgroundPackage();
+	}
+
+	/** proximityLock is private, so it is read by reflection. */
+	private PowerManager.WakeLock proximityLock(GoGOService service)
+	{
+		return ReflectionHelpers.getField(service, "proximityLock");
 	}
 
 	@Test
@@ -103,14 +124,11 @@
 
 		bringToFront(PogoInfo.pogoPackage);
 		idle(2500);
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// The shadow keeps only the package named in the latest killBackgroundProcesses call.
-		assertEquals(PogoInfo.pogoPackage, shadowOf(am).getBackgroundPackage());
+		assertEquals(PogoInfo.pogoPackage, killedPackage());
 		PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(screen.isHeld());
-		// proximityLock is private, so it is read by reflection. It is a separate lock from the
-		// screen lock.
-		PowerManager.WakeLock proximity = ReflectionHelpers.getField(service, "proximityLock");
+		// The proximity lock is a separate lock from the screen lock.
+		PowerManager.WakeLock proximity = proximityLock(service);
 		assertFalse(proximity.isHeld());
 		idle(1200);
 		// The proximity lock follows the screen lock by more than 2500 ms. It is still free at
@@ -124,6 +142,42 @@
 		assertFalse(screen.isHeld());
 		idle(1200);
 		assertFalse(proximity.isHeld());
+	}
+
+	@Test
+	public void withKillBgOffTheGameInFrontTakesTheLocksButKillsNothing()
+	{
+		RestarterFragmentTest.installGame(app);
+		bringToFront("org.other.app");
+		GoGOService service = startService(true, false, true, true);
+
+		bringToFront(PogoInfo.pogoPackage);
+		idle(2500);
+		// The locks come as with every setting on, but no background process is killed.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(killedPackage());
+		idle(1200);
+		assertTrue(proximityLock(service).isHeld());
+		assertNull(killedPackage());
+	}
+
+	@Test
+	public void withPocketOffOnlyTheScreenLockIsHeld()
+	{
+		RestarterFragmentTest.installGame(app);
+		bringToFront("org.other.app");
+		GoGOService service = startService(true, true, true, false);
+
+		bringToFront(PogoInfo.pogoPackage);
+		idle(2500);
+		PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(screen.isHeld());
+		assertEquals(PogoInfo.pogoPackage, killedPackage());
+		idle(1200);
+		// Past the point where the proximity lock would follow, it is absent or free.
+		PowerManager.WakeLock proximity = proximityLock(service);
+		assertTrue(proximity == null || !proximity.isHeld());
+		assertTrue(screen.isHeld());
 	}
 
 	@Test
@@ -139,7 +193,7 @@
 		service.onDestroy();
 		idle(5000);
 		assertFalse(screen.isHeld());
-		assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getField(service, "proximityLock")).isHeld());
+		assertFalse(proximityLock(service).isHeld());
 	}
 
 	@Test
@@ -152,7 +206,45 @@
 		// With activate off, even 5000 ms with the game in front produces no wake lock and no
 		// kill.
 		assertNull(ShadowPowerManager.getLatestWakeLock());
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		assertNull(shadowOf(am).getBackgroundPackage());
+		assertNull(killedPackage());
+	}
+
+	@Test
+	public void withKeepOnAndPocketOffTheGameInFrontKillsButHoldsNoLock()
+	{
+		RestarterFragmentTest.installGame(app);
+		bringToFront("org.other.app");
+		startService(true, true, false, false);
+
+		bringToFront(PogoInfo.pogoPackage);
+		idle(3700);
+		assertEquals(PogoInfo.pogoPackage, killedPackage());
+		// Whether or not a lock object is made, none is held while the game is in front.
+		PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(latest == null || !latest.isHeld());
+	}
+
+	@Test
+	public void gameComingBackTakesTheLocksAgain()
+	{
+		RestarterFragmentTest.installGame(app);
+		bringToFront("org.other.app");
+		GoGOService service = startService(true);
+
+		bringToFront(PogoInfo.pogoPackage);
+		idle(3700);
+		bringToFront("org.other.app");
+		idle(3700);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(proximityLock(service).isHeld());
+
+		// A second visit behaves like the first: the screen lock within 2500 ms and the proximity
+		// lock within the 1200 ms after that.
+		bringToFront(PogoInfo.pogoPackage);
+		idle(2500);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(proximityLock(service).isHeld());
+		idle(1200);
+		assertTrue(proximityLock(service).isHeld());
 	}
 }
